Reset service position for the P2 device board asks the SCSI media device question again, although the technician has already answered it during set service position. That answer decided which parts came off. A different answer the second time leads through the wrong install panels, for example skipping a fan tray and the front cover that were in fact removed. Reset should follow the answer given during set service position and not ask again when that answer is known. When it is not known, reset should ask as it does today. A finished or restarted procedure must not leave an old answer behind.

The media question is a fork in both service position phases. In set service position, the first choice on PBSCSIMediaDeviceCheck leads to the front cover, then fan tray 20 and then fan tray 30, while the second goes straight to fan tray 30. In reset, the same panel comes up after PBSF2StandaloneInstallFanTray10, where the first choice leads to fan tray 20 and the second to the cover. The existing comment says outright that the earlier answer is not reused.

The cause is that each branch reads the radio buttons of the bean it is handed and returns a panel at once. Nothing about the choice outlives the call. By the time reset runs, the object has no idea which way the removal went, so asking again is all it can do.

That is more than a spare click. The right answer in reset is not an independent fact: it is whatever was answered when the parts came off. Take a technician who picks the first choice while removing, so the front cover and both fan trays come off, and then picks the second choice while putting things back. Today reset goes from the media panel to PBSF2StandaloneInstallCover10, and the panels for fan tray 20 and the front cover never appear. The opposite mismatch shows install panels for parts that were never taken off.

I want the object to keep the answer from the moment set service position acts on it and to consult it in reset. With the first choice stored, finishing PBSF2StandaloneInstallFanTray10 gives PBSF2StandaloneInstallFanTray20 directly instead of the question. With the second stored, it gives PBSF2StandaloneInstallCover10 directly. The panels that follow the fork are the ones reset already uses; only the repeated question drops out.

One alternative is to keep showing the question and preselect the earlier answer. That would need a way to set the radio buttons on the bean, and these lines only ever read them, so I would be relying on something I have not confirmed. It would also still let the two phases disagree. Another is to note each removed part and derive reset from that record, but one answer already settles the whole path, so a single value is enough.

The stored value needs three states, because the set branch has a third outcome: neither choice reports selected, and the method returns null. I keep that outcome exactly as it is and treat it as no known answer. Reset then puts up the question as it does now, and if neither button is selected there either, it still returns null. Plain int constants are sufficient for this, with zero meaning that nothing is known.

Stale answers are the main hazard. If the same object serves two procedures, an answer from the first must not steer the second. So I clear the value when set service position is called with null, which is its start, and again when reset is handed PBSF2StandaloneInstallFrontDoor10, the last panel. That last call falls through to null today and still does, so the phase ends in the same way. If a removal is restarted and abandoned before the media panel, nothing is stored and reset asks, which is the cautious result.

I do not clear the value at the beginning of reset or when reset uses it. A technician who leaves reset early and starts it over should get the same path again, because the parts that were removed have not changed. Likewise, if the media panel is passed through set service position a second time with another choice, the later answer replaces the earlier one, since that is the one the removal then follows. An answer given in reset itself is used on the spot and not kept.

All of this depends on one object living through both phases. That is probably how the framework treats these objects, but it still has to be checked. If a fresh object is created for reset, the field holds its initial value and the question appears as it does today, so the worst case is the present behaviour rather than a wrong path. I make the field transient for a related reason: should the base class be serializable, the answer stays out of any saved form, and after restoring it reads as zero, which again means asking.

Both phases have to read the radio buttons the same way, so I put that reading in one small private method that checks the first button and then the second, in the order both branches use now. The install panel that follows the answer is chosen in another private method, because reset now reaches that decision from two places: directly after fan tray 10, and after its own question. Keeping it once means the remembered path and the asked path cannot drift apart. The public methods keep their signatures.

Two comments need attention. The one in the reset branch, saying the question is asked again and the answer is not reused, becomes false and has to describe the new rule. The overview at the top describes reset as roughly the reverse order, which is still right, but it should mention that reset follows the media answer when the object has one. The set comment about the two choices and the null result remains accurate.

Tests should drive one object through set service position with each choice and then check the panel after PBSF2StandaloneInstallFanTray10: fan tray 20 for the first, the cover for the second. A new object should still give PBSCSIMediaDeviceCheck at that point, and so should one whose set phase had neither button selected. Two more cases guard the clearing: calling set service position with null after an answer, and finishing reset at the front door, must both bring the question back. The asked path deserves its own check that each choice still leads where it does now.

@@ -3,8 +3,9 @@
  * work. After the power-off and ESD notices, it removes the front door and the cover. Then,
  * depending on the SCSI media device answer, it removes the front cover and fan trays. Remove and
  * install handle only the board, and reset service position puts the other parts back in roughly
- * reverse order. Each method turns the panel just finished, or null at the start, into a new
- * instance of the next panel, and null ends the phase.
+ * reverse order, following the media answer from set service position if this object still has it.
+ * Each method turns the panel just finished, or null at the start, into a new instance of the next
+ * panel, and null ends the phase.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -31,12 +32,26 @@
 
 public class SF2StandaloneP2DeviceBoard extends DefaultNonConcurrentCecFru {
 
+	// The possible answers to the SCSI media device question.
+	private static final int MEDIA_ANSWER_NONE = 0;
+	private static final int MEDIA_ANSWER_FIRST = 1;
+	private static final int MEDIA_ANSWER_SECOND = 2;
+
+	/**
+	 * The answer that decided what set service position removed, kept so that reset service
+	 * position puts the same parts back. It is transient because losing it does no harm: it then
+	 * reads as MEDIA_ANSWER_NONE, and reset asks the question itself.
+	 */
+	private transient int removalMediaAnswer = MEDIA_ANSWER_NONE;
+
 	public SF2StandaloneP2DeviceBoard() {
 		super();
 	}
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
+			// A new removal starts here, so an answer from an earlier one no longer applies.
+			removalMediaAnswer = MEDIA_ANSWER_NONE;
 			return new PBSF2StandaloneRemoveP2DeviceBoardWithPowerOff10();
 		} else if (pb instanceof PBSF2StandaloneRemoveP2DeviceBoardWithPowerOff10) {
 			return new PBESDWarning10();
@@ -52,10 +67,11 @@
 			// The first choice removes the front cover, fan tray 20 and then fan tray 30; the
 			// second choice goes straight to fan tray 30. If neither choice reports selected, the
 			// method returns null.
-			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
+			removalMediaAnswer = getMediaAnswer((PBSCSIMediaDeviceCheck) pb);
+			if (removalMediaAnswer == MEDIA_ANSWER_FIRST) {
 				return new PBSF2StandaloneRemoveFrontCover10();
 			}
-			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
+			if (removalMediaAnswer == MEDIA_ANSWER_SECOND) {
 				return new PBSF2StandaloneRemoveFanTray30();
 			}
 		} else if (pb instanceof PBSF2StandaloneRemoveFrontCover10) {
@@ -97,19 +113,14 @@
 		if (pb == null) {
 			return new PBSF2StandaloneInstallFanTray10();
 		} else if (pb instanceof PBSF2StandaloneInstallFanTray10) {
-			// Reset asks the media question again, so the answer given during set service position
-			// is not reused. Here the second choice skips fan tray 20 and the front cover and goes
-			// directly to the cover.
-			return new PBSCSIMediaDeviceCheck();
+			// What set service position removed is what has to go back, so its media answer picks
+			// the next panel. The question is asked here only if that answer is not known.
+			if (removalMediaAnswer == MEDIA_ANSWER_NONE) {
+				return new PBSCSIMediaDeviceCheck();
+			}
+			return getBeanAfterInstallFanTray10(removalMediaAnswer);
 		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
-			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallFanTray20();
-			}
-
-			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallCover10();
-			}
-
+			return getBeanAfterInstallFanTray10(getMediaAnswer((PBSCSIMediaDeviceCheck) pb));
 		} else if (pb instanceof PBSF2StandaloneInstallFanTray20) {
 			return new PBSF2StandaloneInstallFrontCover10();
 		} else if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
@@ -117,6 +128,34 @@
 		} else if (pb instanceof PBSF2StandaloneInstallCover10) {
 			// The front door goes back last on either path, and null then ends reset.
 			return new PBSF2StandaloneInstallFrontDoor10();
+		} else if (pb instanceof PBSF2StandaloneInstallFrontDoor10) {
+			// Everything is back in place, so the remembered answer is used up.
+			removalMediaAnswer = MEDIA_ANSWER_NONE;
+		}
+		return null;
+	}
+
+	/** Reads the choice made on the media panel; MEDIA_ANSWER_NONE if neither is selected. */
+	private int getMediaAnswer(PBSCSIMediaDeviceCheck mediaCheck) {
+		if (mediaCheck.isFirstRadioButtonSelected()) {
+			return MEDIA_ANSWER_FIRST;
+		}
+		if (mediaCheck.isSecondRadioButtonSelected()) {
+			return MEDIA_ANSWER_SECOND;
+		}
+		return MEDIA_ANSWER_NONE;
+	}
+
+	/**
+	 * The first choice puts back fan tray 20 and then the front cover; the second choice skips both
+	 * and goes directly to the cover. Without an answer the result is null.
+	 */
+	private CommonDataBean getBeanAfterInstallFanTray10(int mediaAnswer) {
+		if (mediaAnswer == MEDIA_ANSWER_FIRST) {
+			return new PBSF2StandaloneInstallFanTray20();
+		}
+		if (mediaAnswer == MEDIA_ANSWER_SECOND) {
+			return new PBSF2StandaloneInstallCover10();
 		}
 		return null;
 	}
